The news tab pager is built in two places: once after the server tab list loads and again when the user returns from the tab editor. Both copies clear the page list, build the title array, create pages, set a new adapter and rebind the tab strip, but they have already drifted: after loading, titles come from the stored selection while pages come from the freshly sorted list. The "call setEvent on this page" step is also written out twice. There should be one rebuild path and one page-notify path, so titles and pages always come from the same items and the two flows cannot diverge again.

Today `getTabData` sorts the shown items, saves them through `SFUtils`, and reads them back into `SFItem`. It then loops over `SFItem.size()`. In that loop `tab[i]` is taken from `SFItem.get(i).title`, but the page for the same index comes from `show.get(i)`. Still in that loop it tests `menuBean` against each item to choose the start `index`. After the loop it builds `MyAdapter`, sets it on the pager, binds `slidingTabLayout` and selects `index`.

`resetViewPager` repeats almost the same block: clear `mFragment`, read the stored selection, fill `tab` and `mFragment`, then create the adapter and bind the strip. Apart from where the pages come from, the one real difference is at the end. It moves to the start index through `setDefaultItem`, where `getTabData` calls `setCurrentTab(index, true)` instead. It also ends with a bare `SFItem.size();` statement that does nothing.

The duplication matters because `MyAdapter` depends on `mFragment` and the title array lining up. `getCount` returns `mFragment.size()` and `getPageTitle` indexes the array. The class comment promises that index i means the same tab everywhere. In `getTabData` that promise currently rests on an assumption: the list read back from `SFUtils` must have the same length and order as `show`. If the stored round trip ever differed, the title at index 2 and the page at index 2 could describe different categories. If the stored list were longer, `show.get(i)` would throw. `resetViewPager` already builds pages from the stored items alone, so the two flows disagree on which source is the truth.

I'll pull the shared part into one private method that takes the item list. It clears `mFragment` and sizes `tab` to the list. For each item it sets the title and creates the page from that same item. Then it installs a new `MyAdapter` and calls `setViewPager`. Choosing the start tab stays with each caller, because the two callers really do differ there: one goes through the normal selection path with animation, the other writes `mCurItem` through reflection. I could pass a flag to choose between those two paths, but that would turn a clean helper into a branchy one for no gain. Keeping the selection outside leaves each caller's existing ordering intact. That is setAdapter and setViewPager first, then the selection, then reading `currentPosition` back from the pager.

In `getTabData` the `menuBean` match no longer needs to share a loop with page creation, so it becomes its own loop over `SFItem`. It keeps the `try`/`catch` that prints and carries on, and the rule that the last match wins. Splitting it out changes only the order of side effects, not the outcome. Before, `mFragment.clear()` ran before the match loop; now the helper clears inside itself after the loop. Nothing reads `mFragment` in between. The comment that says a failed match check still adds the tab no longer fits, because tabs are no longer added in that loop. It will say instead that the exception is printed and the search continues. I'll also make the comment above the read-back say that titles and pages are both built from that list.

With the helper in place, `resetViewPager` shrinks to its guard, one call with the stored selection, `setDefaultItem(index)` and the `currentPosition` read. The stray `SFItem.size();` goes with the block. It had no effect, so nothing observable changes there.

The second repetition is "get the page at this position and, if it is non-null, call `setEvent`". It appears in `onTabSelect` and in the editor result handler. I'll put it in a small private method. The result handler keeps its existing `position<selectFunctionItem.size()` guard around the call. `onTabSelect` keeps calling it without a guard, exactly as it calls `mFragment.get` today. So a bad index behaves the same in both places, and I'm not adding a bounds check the task doesn't ask for. The comment in the result handler that explains the guard will now refer to the helper call rather than to `mFragment.get`.

There is one behaviour difference a caller could notice, and it is intended. After a load, pages are now created from the read-back `SFItem` entries instead of the `show` entries. When the stored round trip preserves order and fields, the arguments passed to `InformationTabListFragment.getInstance` are identical. Each of `special`, `cat_id`, `key`, `title` and `show_area` is the same as before. That is probably the case, since `resetViewPager` already builds real pages from the same stored items after every edit. When the round trip does not preserve them, titles and pages now agree instead of silently diverging, and an oversized stored list no longer throws.

Here is an example. Suppose the server returns locked A plus unlocked B and C, and the stored order is [C, B]. Then `show` ends up as [A, C, B], is saved, and reads back as [A, C, B]. Before and after the change, the titles are A, C, B and the pages are for A, C, B. If `menuBean` matches C, `index` is 1 under both versions, and `setCurrentTab(1, true)` follows. Now take a hypothetical stored read-back of [A, B] against a `show` of [A, C, B]. Today the tabs show titles A, B, while the pages built are A and C, so the second tab is titled B but shows C. With the new code both the titles and the pages are A, B.

For the edit flow, suppose the user reorders to [B, A, C] and returns with position 2. `isEqualData` compares by key in order, so it sees a difference and `resetViewPager(2)` runs. Both before and after, the pager gets three pages in that order, `mCurItem` is written to 2, and `currentPosition` becomes 2. If the order is unchanged, the tab at position 2 is selected and the helper calls `setEvent` on page 2. That is the same call the inline code made.

A test should pin down a few things. After a successful load, `getPageTitle(i)` and the key of `mFragment.get(i)` refer to the same stored item for every i. The `menuBean` match still picks the last matching index and falls back to 0. After `resetViewPager`, `currentPosition` equals the index passed in. Selecting a tab still triggers `setEvent` exactly once on the selected page. `refreshData` should keep working unchanged, because `currentPosition` is still set from the pager after each rebuild.

Apart from the view binding class, other files only construct the fragment and call `refreshData`. Neither changes: both new methods are private, and the public surface stays as it is. That includes `MyAdapter`, `selectTab`, `setDefaultItem` and the launcher field. I'll also adjust the comment on `mFragment` to say that there is now a single rebuild path.

@@ -71,8 +71,9 @@
     private static final String TAG = "HomeNewsFragment";
 
     /**
-     * Pages in tab order, served directly by MyAdapter; each rebuild clears and refills it
-     * together with the title array and a new adapter so their sizes match.
+     * Pages in tab order, served directly by MyAdapter; every rebuild goes through buildPager,
+     * which clears and refills it together with the title array and a new adapter from the same
+     * items so their sizes and order match.
      */
     private List<InformationTabListFragment> mFragment = new ArrayList<>();
     public static final String DATA = "data";
@@ -122,10 +123,7 @@
                 // refreshData reads this index. Page changes and adapter rebuilds also update it.
                 currentPosition = position;
                 // Relies on mFragment matching the adapter, since both come from the same rebuild.
-                InformationTabListFragment homeNewsListFragment = mFragment.get(position);
-                if(homeNewsListFragment!=null){
-                    homeNewsListFragment.setEvent();
-                }
+                notifyPageSelected(position);
             }
 
             @Override
@@ -321,17 +319,14 @@
                     SFUtils.getInstance(mContext).saveSelectFunctionItem(show);
                     SFUtils.getInstance(mContext).saveAllFunctionWithState(diff);
 
-                    // Reads back the list just saved, and the tabs and pages are built from it.
+                    // Reads back the list just saved; titles and pages are both built from it.
                     List<InfoFirstTabBean.DataBean.ListBean> SFItem = SFUtils.getInstance(mContext).getSelectFunctionItem();
-
-                    String[] tab = new String[SFItem.size()];
-                    mFragment.clear();
 
                     // Defaults to the first tab; each match overwrites it, so the last matching
                     // tab wins.
                     int index = 0;
                     for (int i = 0; i < SFItem.size(); i++) {
-                        // Any exception in the match check is printed, and the tab is still added.
+                        // Any exception in the match check is printed, and the search goes on.
                         try {
                             if (menuBean != null && SFItem.get(i).cat_id != null
                                     && SFItem.get(i).special != null
@@ -343,15 +338,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        tab[i] = SFItem.get(i).title;
-                        InfoFirstTabBean.DataBean.ListBean item = show.get(i);
-                        mFragment.add(InformationTabListFragment.getInstance(item.special, String.valueOf(item.cat_id), item.key, item.title, item.show_area));
                     }
                     // A new adapter on every load replaces all pages; currentPosition is read back
                     // from the pager after the tab is selected.
-                    MyAdapter adapter = new MyAdapter(getChildFragmentManager(), tab);
-                    viewPager.setAdapter(adapter);
-                    slidingTabLayout.setViewPager(viewPager);
+                    buildPager(SFItem);
                     slidingTabLayout.setCurrentTab(index, true);
                     currentPosition = viewPager.getCurrentItem();
                 } else {
@@ -427,20 +417,39 @@
         if (!isFragmentViewActive()) {
             return;
         }
+        buildPager(SFUtils.getInstance(mContext).getSelectFunctionItem());
+        setDefaultItem(index);
+        currentPosition = viewPager.getCurrentItem();
+    }
+
+    /**
+     * Single rebuild path for both the initial load and the post-edit reset: clears mFragment,
+     * creates one title and one page per item in list order, installs a new MyAdapter and
+     * rebinds the tab strip, so index i means the same item everywhere. Choosing the start tab
+     * is left to the caller.
+     */
+    private void buildPager(List<InfoFirstTabBean.DataBean.ListBean> items) {
         mFragment.clear();
-        List<InfoFirstTabBean.DataBean.ListBean> SFItem = SFUtils.getInstance(mContext).getSelectFunctionItem();
-        String[] tab = new String[SFItem.size()];
-        for (int i = 0; i < SFItem.size(); i++) {
-            tab[i] = SFItem.get(i).title;
-            InfoFirstTabBean.DataBean.ListBean item = SFItem.get(i);
+        String[] tab = new String[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            InfoFirstTabBean.DataBean.ListBean item = items.get(i);
+            tab[i] = item.title;
             mFragment.add(InformationTabListFragment.getInstance(item.special, String.valueOf(item.cat_id), item.key, item.title, item.show_area));
         }
         MyAdapter adapter = new MyAdapter(getChildFragmentManager(), tab);
         viewPager.setAdapter(adapter);
         slidingTabLayout.setViewPager(viewPager);
-        setDefaultItem(index);
-        currentPosition = viewPager.getCurrentItem();
-        SFItem.size();
+    }
+
+    /**
+     * Calls setEvent on the page at position when it is non-null; callers are responsible for
+     * position being within mFragment.
+     */
+    private void notifyPageSelected(int position) {
+        InformationTabListFragment page = mFragment.get(position);
+        if (page != null) {
+            page.setEvent();
+        }
     }
 
     /**
@@ -468,13 +477,10 @@
                         List<InfoFirstTabBean.DataBean.ListBean> selectFunctionItem = SFUtils.getInstance(mContext).getSelectFunctionItem();
                         if (isEqualData(selectFunctionItem, future)) {
                             slidingTabLayout.setCurrentTab(position, false);
-                            // Guards mFragment.get, whose size equals the stored selection after
-                            // each build.
+                            // Guards notifyPageSelected, since mFragment's size equals the stored
+                            // selection after each build.
                             if(position<selectFunctionItem.size()){
-                                InformationTabListFragment informationTabListFragment = mFragment.get(position);
-                                if(informationTabListFragment!=null){
-                                    informationTabListFragment.setEvent();
-                                }
+                                notifyPageSelected(position);
                             }
 
                         } else {
